Vent works out its strike timing several times over. The signed distance to the nearest strike, the strike count and the wait for an upcoming strike each walk the beats on their own, and the count finds the nearest strike a second time through fixed tolerances. The distance and the count can therefore disagree about which strike is meant. Make all the timing answers rest on one shared reading of the rhythm. Results stay as they are, except that the count must follow the nearest strike where those tolerances misjudge it. Beats without a positive sum remain unsupported.

The timing code in this record answers four questions about one rhythm: how long a cycle is, how far the nearest strike lies, which strike that is, and how long until a later one. Each answer carries its own running sum over beats. cycle adds them into period, and toBeat, beatAt and upcoming each keep a local offset that they advance by hand. toBeat and upcoming also repeat the same floor expression to fold the clock into a cycle.

The repetition in beatAt bothers me most. It calls toBeat, which has already settled on a strike, but toBeat returns only a distance, so the identity of the strike is lost. beatAt then adds the distance back to t, nudges the sum by 0.001, divides by the cycle, and searches for an offset within 0.01 of what remains. If none matches, the index quietly stays 0. That is a second search for something the first one already knew.

VentHunt asks for both toBeat and beatAt, so the two answers need to speak of the same strike. Today they do so only as long as rounding stays inside the two constants. Between 32768 and 65536 neighbouring floats are 1/256 apart, so adding 0.001 to such a value rounds straight back to it. A strike on a cycle boundary whose sum has rounded low can then be counted in the previous cycle. Beats shorter than 0.01 would confuse the index search in a similar way. The event clock probably never gets that large, but the dependence on those constants is needless.

The way out is to let the search return the strike rather than the distance. A private nearest(t) gives an index from 0 to beats.length, where beats.length stands for the strike that opens the next cycle. toBeat becomes the offset of that strike minus the phase, and beatAt becomes the completed cycles times beats.length plus that index. The wrap needs no special case, because an index of beats.length carries the count into the next cycle by plain arithmetic.

With ash, whose beats are 0.45 and 1.35, take t = 2.3. The present toBeat folds this to a phase of 0.5 and finds 0.45 nearest, giving about -0.05. beatAt rebuilds 2.25, gets cycle 1, matches index 1 and returns 3. With the shared search the phase is again 0.5, the nearest strike is 1, the distance is again about -0.05, and the count is 1 times 2 plus 1, also 3.

The wrap is the more telling case. At t = 3.5 the phase is 1.7 and the nearest strike is the one at 1.8, so the distance is about 0.1. Today beatAt rebuilds 3.6, relies on the nudge to land in cycle 2, matches index 0 and returns 4. In the new form the clock is still in cycle 1, the nearest strike is index 2, and 1 times 2 plus 2 is 4 as well. No nudge is involved.

toBeat currently tries two candidates per pass, offset - period and offset, through a small array allocated each time round the loop. The first of them is unnecessary. The phase is never below zero apart from a sliver of rounding, and the strike at offset 0 is nearer to it than anything from the cycle before. The last pass does yield 0 through offset - period, but that only ties with the opening strike, and a tie does not replace the earlier choice. I can drop the past candidates and the array without changing the distance for ordinary beats.

Ties deserve care, since a player exactly between two strikes must get a stable answer. The present comparison is strict, so the earlier strike wins. nearest starts from strike 0 and moves on only when a later one is strictly closer, which gives the same preference. Because toBeat and beatAt both go through it, they also resolve a tie the same way without any agreement between two loops.

For the sums I want one offset(strike) that adds the beats up to a strike and wraps its index, so it can run on past the end of a cycle. cycle is then simply offset(beats.length). The additions happen in the same order as in the present loops, which matters because float addition is sensitive to order. The price is that each call sums from the start. A rhythm has only a few beats, so this costs a handful of additions. I prefer that to storing a precomputed array, which a record has no private instance field to hold.

The fold splits into two small pieces. cyclesBefore(t) is the floor of t over the cycle, and phase(t) subtracts that many cycles. beatAt needs the former and the others need the latter, and deriving both from the same floor keeps them consistent with each other. I leave cyclesBefore as a float and cast only in beatAt, so that a zero period still yields a NaN phase as the comment in cycle says. Floor also keeps negative clocks right: at t = -0.1 ash has a phase of 1.7 in cycle -1, and the count is -2 plus 2, which is 0.

upcoming keeps its shape and its limit of three cycles. It still counts strikes at or after the phase and returns the index-th of them, and a strike exactly at t still gives 0. The counter is called fromCycle today, though it counts strikes ahead, so I rename it to ahead while the loop is being reshaped. For ash at t = 2.3, index 0 gives about 1.3 and index 1 about 1.75 both before and after. Six strikes are walked and four of them lie ahead, so index 4 still falls through to one cycle, 1.8.

One difference exists outside supported input. With a zero period, or a clock that is not finite, the present toBeat never improves on Float.MAX_VALUE and returns it, while the new one returns NaN. The comment in cycle already demands non-empty beats with a positive sum, so I do not add a branch to preserve that accident. The public signatures stay the same, so callers need no adjustment.

A test should pin the ash values at 2.3 and 3.5, the negative clock, and an exact tie such as t = 0.25 for beats of 0.5 and 0.5, where the distance is -0.25 and the count 0. It should also sweep the clock over several cycles and check that the count never decreases and changes only where the nearest strike changes. For upcoming, a strike exactly at t and an index beyond the walk are the cases to hold. A large clock value is worth adding too, checking that an increment of the count always equals one strike and never a whole cycle.

@@ -52,9 +52,19 @@
 	public float cycle() {
 		// Beats must be non-empty with a positive sum; a zero period makes the floor divisions
 		// below yield NaN. For example, forge's cycle is 1.6 and lament's is 2.5.
-		float period = 0F;
-		for (var beat : beats) period += beat;
-		return period;
+		return offset(beats.length);
+	}
+
+	/**
+	 * How far from the start of a cycle a strike falls, running on into later cycles.
+	 *
+	 * @param strike the strike, 0 being the one that opens the cycle
+	 * @return the sum of the beats before it
+	 */
+	private float offset(int strike) {
+		float offset = 0F;
+		for (int i = 0; i < strike; i++) offset += beats[i % beats.length];
+		return offset;
 	}
 
 	/**
@@ -64,23 +74,8 @@
 	 * @return signed distance to the nearest strike
 	 */
 	public float toBeat(float t) {
-		float period = cycle();
-		// Keeps the phase in [0, period) even for negative t.
-		float local = t - period * (float) Math.floor(t / period);
-		// Check each strike of this cycle and of the one before; the last pass
-		// covers the first strike of the next cycle.
-		float best = Float.MAX_VALUE;
-		float offset = 0F;
-		for (int i = 0; i <= beats.length; i++) {
-			for (var candidate : new float[]{offset - period, offset}) {
-				float delta = candidate - local;
-				// A strict comparison keeps the earlier strike on a tie. A negative result means
-				// the nearest strike has already passed.
-				if (Math.abs(delta) < Math.abs(best)) best = delta;
-			}
-			if (i < beats.length) offset += beats[i];
-		}
-		return best;
+		// A negative result means the nearest strike has already passed.
+		return offset(nearest(t)) - phase(t);
 	}
 
 	/**
@@ -90,25 +85,11 @@
 	 * @return the strike count since t = 0
 	 */
 	public long beatAt(float t) {
-		float cycle = cycle();
-		float phase = t + toBeat(t);
-		// The 0.001 nudge makes a strike that lands on a cycle boundary count in the new cycle
-		// rather than at the end of the previous one.
-		long cycles = (long) Math.floor((phase + 0.001F) / cycle);
-		float local = phase - cycles * cycle;
-		int index = 0;
-		float offset = 0F;
-		for (int i = 0; i < beats.length; i++) {
-			// If no offset lies within 0.01, the index stays 0.
-			if (Math.abs(offset - local) < 0.01F) {
-				index = i;
-				break;
-			}
-			offset += beats[i];
-		}
+		// The strike that opens the next cycle has index beats.length, so the count carries over
+		// the cycle boundary by itself.
 		// For example, ash has beats 0.45 and 1.35 (cycle 1.8). At t = 2.3 the nearest strike is
 		// 2.25, which is cycle 1, index 1, so the result is 1 × 2 + 1 = 3.
-		return cycles * beats.length + index;
+		return (long) cyclesBefore(t) * beats.length + nearest(t);
 	}
 
 	/**
@@ -119,22 +100,56 @@
 	 * @return time until then, or one cycle if not found within three cycles
 	 */
 	public float upcoming(float t, int index) {
-		float period = cycle();
-		// Floor keeps the phase in [0, period) even for negative t.
-		float local = t - period * (float) Math.floor(t / period);
-		float offset = 0F;
-		int fromCycle = 0;
+		float local = phase(t);
+		int ahead = 0;
 		// Walk up to three cycles ahead.
 		for (int i = 0; i < beats.length * 3; i++) {
+			float due = offset(i) - local;
 			// A strike exactly at t counts, so index 0 can return 0.
-			if (offset >= local) {
-				if (fromCycle == index) return offset - local;
-				fromCycle++;
+			if (due >= 0F) {
+				if (ahead == index) return due;
+				ahead++;
 			}
-			offset += beats[i % beats.length];
 		}
 		// This is reached when index is at least the number of strikes left in the three cycles
 		// walked.
-		return period;
+		return cycle();
+	}
+
+	/**
+	 * How many full cycles lie between t = 0 and {@code t}.
+	 *
+	 * @param t the event clock
+	 * @return the whole number of cycles, negative before t = 0
+	 */
+	private float cyclesBefore(float t) {
+		return (float) Math.floor(t / cycle());
+	}
+
+	/**
+	 * The time since the current cycle began.
+	 *
+	 * @param t the event clock
+	 * @return the phase, from 0 up to one cycle even for negative t
+	 */
+	private float phase(float t) {
+		return t - cycle() * cyclesBefore(t);
+	}
+
+	/**
+	 * The strike nearest to {@code t}, counted from the start of the current cycle.
+	 *
+	 * @param t the event clock
+	 * @return the strike, where {@code beats.length} is the one that opens the next cycle
+	 */
+	private int nearest(float t) {
+		float local = phase(t);
+		// Strikes of the cycle before need no check; the one that opens this cycle is nearer.
+		int nearest = 0;
+		for (int i = 1; i <= beats.length; i++) {
+			// A strict comparison keeps the earlier strike on a tie.
+			if (Math.abs(offset(i) - local) < Math.abs(offset(nearest) - local)) nearest = i;
+		}
+		return nearest;
 	}
 }
